The settings screen wires up more than twenty preferences by hand. Each one needs a lookup, a cast, and a separate call that registers the activity as its change listener. That pair of lines is copied over and over, and forgetting the second line is easy to miss. If it is forgotten, the option appears on screen but its changes are never stored, and nothing fails to warn anyone. Every value-holding preference should get its listener in the same single step as its lookup. The time pickers and the export and import entries keep their current wiring.

When the screen is created, onCreate looks up most preferences by key, casts each to the type of its field, and on the next line calls setOnPreferenceChangeListener(this). The same two-line shape appears for seventeen check boxes, two ListPreference fields, two MultiSelectListPreference fields and two EditTextPreference fields. The only things that differ from pair to pair are the field name, the cast type and the key string. The rest of onCreate is a handful of lines with real content: the entries of the two default-action lists, the input settings of the PIN editor, the click listeners on export and import, and the two time pickers that deliberately get no change listener.

The weakness is that the listener registration is a separate statement the author has to remember. onPreferenceChange decides everything by comparing the incoming preference by identity against these fields, so a field that was looked up but never registered silently does nothing. The user can tick the box, the widget keeps the tick, and settings is never written. This fails quietly and would only surface when a later onResume overwrites the widget with the stored value. The repetition also makes the method long enough that the few meaningful lines, the entries setup and the PIN editor configuration, get lost among the boilerplate.

I want one helper that takes a key, finds the preference, registers this activity as its change listener, and returns it already typed for the field it is assigned to. I will make it generic, with T bounded by Preference, and cast the result of findPreference to T under @SuppressWarnings("unchecked"). Because of erasure, that cast inside the helper is only a cast to Preference. The real check against CheckBoxPreference, ListPreference and the others happens where the caller assigns the returned value to its field. Type inference from the assignment context picks T, so each call site shrinks to a single line with no explicit cast.

I considered a helper specific to check boxes, since they are the majority. The list, multi-select and text preferences follow exactly the same pattern, though, and a check-box-only helper would leave six of the pairs as they are and keep the trap alive for them. I also considered an array of keys walked in a loop. That does not work here because every preference has to land in its own named field, and onPreferenceChange relies on those fields for its identity comparisons.

Several preferences deliberately stay as they are. exportPreference and importPreference register a click listener, not a change listener, and there are only two of them, so a second helper would not earn its keep. autoOnTime and autoOffTime must not get a change listener at all, because their times arrive through onTimeSet. The existing comment saying so stays true as long as they keep using plain findPreference. Keeping these lookups visibly different from the rest actually makes that intent clearer.

Behaviour on a correct preference resource stays the same. Take "blacklist_toggle", which the resource defines as a check box. Today the cast yields the CheckBoxPreference, the listener is set, and the field holds it. With the helper, findPreference returns the same object, the listener is set inside the helper, and the assignment stores it in blacklistToggle. The field ends up with the same object and the same listener in both cases. The fields are still assigned in the same order as before, so the setEntries calls on the two default-action lists still find their fields populated.

The failure cases stay failures, with the same exception types. If a key is missing, findPreference returns null. Today the NullPointerException comes from calling setOnPreferenceChangeListener on the field. With the helper it comes from the same call one frame deeper, still during onCreate. If a key is bound to the wrong type, for example a ListPreference assigned to a CheckBoxPreference field, today the explicit cast throws ClassCastException before the listener is set. With the helper the listener is set first and the assignment then throws. The screen fails to start either way, so the order difference only affects an object that is about to be thrown away.

passwordPreference goes through the helper too. Its return type is inferred as EditTextPreference from the field, so the following calls to getEditText().setSingleLine and setInputType compile and behave exactly as before. keywordPreference, notifySms and notifyCall are handled the same way. MultiSelectListPreference comes from findPreference through a class cast, so it has to be a Preference subclass and fits the bound.

No other part of the class has to change. The field names and types stay the same. dialogImportRestart stays package-visible for the transfer task, and the constructors the cancel listeners use are untouched. The imports for CheckBoxPreference, ListPreference and EditTextPreference are still needed for the field declarations, and Preference is already imported for the bound.

The javadoc on onCreate currently says each lookup casts to a specific type and is used at once. That is no longer how most lookups read, so I will reword it. It should say that the lookups are assigned to typed fields, that the value-holding ones register the change listener as they are looked up, and that a missing or mistyped key still makes onCreate fail with NullPointerException or ClassCastException. The helper gets its own javadoc that states the same failure modes.

The size works out to twenty-three pairs collapsing into twenty-three single lines across three stretches of onCreate, plus the helper and the two comment updates. The unchanged stretches between them, such as the entries setup and the PIN editor configuration, stay where they are, so the order of side effects in onCreate is preserved.

A test should build the activity against the real preference resource and check that every value-holding field is non-null. It should also call onPreferenceChange through each field's registered listener and confirm the settings are written. A toggle on blockKeyword, for instance, should end with isBlockKeyword true after a reload. A second case should assert that the two time pickers still have no change listener, so that a future tidy-up does not route them through the helper by mistake.

@@ -127,56 +127,40 @@
 	}
 
 	/**
-	 * Each lookup casts to a specific type and is used at once, so the preference resource must
-	 * define every key with that type, or onCreate fails with a ClassCastException or
-	 * NullPointerException. settings is created last and only loaded in onResume, which runs after
-	 * onCreate.
+	 * Each lookup is assigned to a field of a specific type and used at once; the value-holding
+	 * preferences go through bindPreference, which registers the change listener in the same step.
+	 * The preference resource must define every key with the field's type, or onCreate fails with
+	 * a ClassCastException or NullPointerException. settings is created last and only loaded in
+	 * onResume, which runs after onCreate.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(PreferenceResourceIds.preferences);
 
-		blacklistToggle = (CheckBoxPreference) findPreference("blacklist_toggle");
-		blacklistToggle.setOnPreferenceChangeListener(this);
-		showNotification = (CheckBoxPreference) findPreference("show_notification");
-		showNotification.setOnPreferenceChangeListener(this);
-		muteFirstRingToggle = (CheckBoxPreference) findPreference("mute_first_ring_toggle");
-		muteFirstRingToggle.setOnPreferenceChangeListener(this);
-		callConfirmToggle = (CheckBoxPreference) findPreference("call_confirm_toggle");
-		callConfirmToggle.setOnPreferenceChangeListener(this);
-		removeCallHistoryToggle = (CheckBoxPreference) findPreference("remove_callhistory_toggle");
-		removeCallHistoryToggle.setOnPreferenceChangeListener(this);
-		blockUnknownToggle = (CheckBoxPreference) findPreference("block_unknown_toggle");
-		blockUnknownToggle.setOnPreferenceChangeListener(this);
-		blockContactsToggle = (CheckBoxPreference) findPreference("block_contacts_toggle");
-		blockContactsToggle.setOnPreferenceChangeListener(this);
-		contactsWhitelistToggle = (CheckBoxPreference) findPreference("contacts_whitelist_toggle");
-		contactsWhitelistToggle.setOnPreferenceChangeListener(this);
-		whitelistDefaultAction = (ListPreference) findPreference("whitelist_default_action");
-		whitelistDefaultAction.setOnPreferenceChangeListener(this);
-		blacklistDefaultAction = (ListPreference) findPreference("blacklist_default_action");
-		blacklistDefaultAction.setOnPreferenceChangeListener(this);
+		blacklistToggle = bindPreference("blacklist_toggle");
+		showNotification = bindPreference("show_notification");
+		muteFirstRingToggle = bindPreference("mute_first_ring_toggle");
+		callConfirmToggle = bindPreference("call_confirm_toggle");
+		removeCallHistoryToggle = bindPreference("remove_callhistory_toggle");
+		blockUnknownToggle = bindPreference("block_unknown_toggle");
+		blockContactsToggle = bindPreference("block_contacts_toggle");
+		contactsWhitelistToggle = bindPreference("contacts_whitelist_toggle");
+		whitelistDefaultAction = bindPreference("whitelist_default_action");
+		blacklistDefaultAction = bindPreference("blacklist_default_action");
 		// Both default-action lists share the same labels and values; onPreferenceChange parses
 		// the chosen value with Integer.parseInt.
 		whitelistDefaultAction.setEntries(Integers.block_method);
 		whitelistDefaultAction.setEntryValues(Integers.block_method_int);
 		blacklistDefaultAction.setEntries(Integers.block_method);
 		blacklistDefaultAction.setEntryValues(Integers.block_method_int);
-		notifySms = (MultiSelectListPreference) findPreference("notify_sms");
-		notifySms.setOnPreferenceChangeListener(this);
-		notifyCall = (MultiSelectListPreference) findPreference("notify_call");
-		notifyCall.setOnPreferenceChangeListener(this);
-		passwordToggle = (CheckBoxPreference) findPreference("password_toggle");
-		passwordToggle.setOnPreferenceChangeListener(this);
-		autostart = (CheckBoxPreference) findPreference("autostart");
-		autostart.setOnPreferenceChangeListener(this);
-		blockKeyword = (CheckBoxPreference) findPreference("block_keyword");
-		blockKeyword.setOnPreferenceChangeListener(this);
-		keywordPreference = (EditTextPreference) findPreference("keyword");
-		keywordPreference.setOnPreferenceChangeListener(this);
-
-		passwordPreference = (EditTextPreference) findPreference("password");
-		passwordPreference.setOnPreferenceChangeListener(this);
+		notifySms = bindPreference("notify_sms");
+		notifyCall = bindPreference("notify_call");
+		passwordToggle = bindPreference("password_toggle");
+		autostart = bindPreference("autostart");
+		blockKeyword = bindPreference("block_keyword");
+		keywordPreference = bindPreference("keyword");
+
+		passwordPreference = bindPreference("password");
 		// The PIN editor accepts one line of digits; onPreferenceChange stores only a non-empty
 		// value.
 		passwordPreference.getEditText().setSingleLine(true);
@@ -185,24 +169,31 @@
 		exportPreference.setOnPreferenceClickListener(this);
 		importPreference = findPreference("import");
 		importPreference.setOnPreferenceClickListener(this);
-		whitelistBlockSms = (CheckBoxPreference) findPreference("whitelist_block_sms");
-		whitelistBlockSms.setOnPreferenceChangeListener(this);
-		blacklistBlockSms = (CheckBoxPreference) findPreference("blacklist_block_sms");
-		blacklistBlockSms.setOnPreferenceChangeListener(this);
-		blacklistReplySms = (CheckBoxPreference) findPreference("blacklist_reply_sms");
-		blacklistReplySms.setOnPreferenceChangeListener(this);
-		blacklistReplyCalls = (CheckBoxPreference) findPreference("blacklist_reply_calls");
-		blacklistReplyCalls.setOnPreferenceChangeListener(this);
-		autoOn = (CheckBoxPreference) findPreference("auto_on");
-		autoOn.setOnPreferenceChangeListener(this);
-		autoOff = (CheckBoxPreference) findPreference("auto_off");
-		autoOff.setOnPreferenceChangeListener(this);
+		whitelistBlockSms = bindPreference("whitelist_block_sms");
+		blacklistBlockSms = bindPreference("blacklist_block_sms");
+		blacklistReplySms = bindPreference("blacklist_reply_sms");
+		blacklistReplyCalls = bindPreference("blacklist_reply_calls");
+		autoOn = bindPreference("auto_on");
+		autoOff = bindPreference("auto_off");
 		autoOnTime = (TimePickerPreference) findPreference("auto_on_time");
 		// The two time pickers get no change listener; their new times arrive through onTimeSet
 		// instead.
 		autoOffTime = (TimePickerPreference) findPreference("auto_off_time");
 
 		settings = new BlacklistSettings(this);
+	}
+
+	/**
+	 * Finds the preference stored under key, registers this activity as its change listener and
+	 * returns it as the type of the field it is assigned to. A key missing from the preference
+	 * resource throws NullPointerException here, and a preference of another type throws
+	 * ClassCastException at the assignment, both while onCreate runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T bindPreference(String key) {
+		T preference = (T) findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		return preference;
 	}
 
 	/**
